Every value row keeps two numbers for one action parameter: the value the client entered and the value the expert recommends. The entity only stores them. Each screen and DAO that needs "the value that applies" or "has the client changed the expert's value" works it out again with its own null checks and exact comparisons. Those copies can drift apart. Exact double equality also flags values that were merely re-parsed from text as changes.

The entity itself should answer these questions in one consistent way:
- which value applies
- whether either value is present
- whether the client value really departs from the expert value

It should also offer a way to fall back to the expert value.

Today the class is a plain ORMLite mapping. It has a generated id, two nullable `Double` columns, `clientValue` and `expertValue`, and two auto-refreshed foreign links. `update` copies the four non-id fields across, and everything else is a getter or a setter. Nothing in the class says how the two values relate to each other, even though that relationship is the reason the row holds two numbers instead of one.

The relationship is worked out elsewhere. The section that renders common parameters shows the client value when it has one, and otherwise checks `getExpertValue() != null` and falls back to it. The edit activity decides whether something changed with an `equals` against the expert value. The rule is "client wins, expert is the fallback", and every caller restates it by hand. Each such site is a chance to get the null order wrong or to compare doubles with strict equality.

I want the entity to own that rule, for three reasons. It is the one place that knows both columns. The rule does not depend on any screen. And a single definition can be documented on the fields themselves. A separate helper class would just be a new home for the same duplication. Changing callers now is out of scope: they keep compiling and behaving as they do, and can move to the new methods one at a time.

The core addition is `getEffectiveValue`. It returns `clientValue` when that is non-null, otherwise `expertValue`, which may itself be null. Alongside it come presence checks:
- `hasClientValue`, placed next to the client accessors
- `hasExpertValue`, placed next to the expert accessors
- `hasValue`, true when either is set

Then `isExpertValueOverridden` answers whether the client has departed from the recommendation:
- It is false when there is no client value.
- It is true when there is a client value but no expert value, because the client supplied something the expert did not.
- Otherwise it compares the two numbers through a private `sameValue` helper.

Finally, `resetToExpertValue` clears the client value so that the expert value applies again. It does not persist anything. The row still has to be saved, and the comment says so. I clear only the client column. The expert value is the expert's and is not the client's to discard.

For the comparison I use a small absolute tolerance, `VALUE_TOLERANCE` set to 1e-9, and keep it private. Values arrive through `Double.parseDouble` of entered text and through converters. Exact equality can call two values different when they print the same way. The helper first checks `a == b`, so two equal infinities still count as the same; subtracting them would give NaN. Only then does it compare `Math.abs(a - b)` against the tolerance. NaN never equals anything under either test, so a NaN client value against any expert value counts as an override. That is the cautious reading.

I considered a relative tolerance. These are health-style measurements of ordinary magnitude, though, so an absolute bound is simpler and predictable. I also considered making `update` merge, keeping the existing client value when the incoming one is null. The DAO calls `existingItem.update(item)`, and today that replaces the client value even with null. Changing it would silently alter what gets saved. So `update` keeps its behaviour, and I only extend its comment: a null client value on the other instance clears this one's, so the expert value then applies.

Some examples:
- Client null, expert 5.0: `getEffectiveValue` returns 5.0, `isExpertValueOverridden` is false, and `hasValue` is true.
- Client 7.5, expert 5.0: effective is 7.5 and overridden is true. After `resetToExpertValue`, effective is 5.0 and overridden is false.
- Client 5.0000000001, expert 5.0: the difference is about 1e-10, within the tolerance, so overridden is false. A strict `equals` comparison in a caller would have said the values differ.
- Both null: effective is null, and both `hasValue` and overridden are false.

Besides the new methods, I add comments on the two value fields and a sentence in the header describing the precedence, so the documented contract matches the new methods. The column names, table name, public constants, accessors and `update` stay exactly as they are. Stored data and every existing caller are therefore unaffected. The new methods are plain Java methods that ORMLite ignores, because only `@DatabaseField` members are mapped, so no column is added.

A test should pin down:
- the precedence in `getEffectiveValue` for all four null/non-null combinations
- `isExpertValueOverridden` for a client value without an expert value, for values inside and just outside the tolerance, for equal infinities, and for NaN
- that `resetToExpertValue` leaves `expertValue`, `id` and both links untouched
- that `update` with a null client value on the other instance still clears this one's client value

@@ -4,6 +4,8 @@
  * queries name columns without repeating string literals. Both links are foreign and
  * auto-refreshed, so reading a value row also loads its parameter row and its user-action row.
  * update copies state from another instance onto this one and leaves the row identity alone.
+ * A client value, when present, takes precedence over the expert value; the entity answers which
+ * value applies and whether the client has departed from the expert's recommendation.
  */
 package com.quabetro.izdorov.model.entity.programs.actions;
 
@@ -22,15 +24,27 @@
     public static final String FIELD_USER_ACTION = "userAction";
 
     /**
+     * Differences no larger than this are treated as equal when a client value is compared with
+     * the expert value, so values re-parsed from text do not count as deviations.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
+
+    /**
      * Filled by the database on insert; it stays null until the row is created, and update never
      * touches it.
      */
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private Long id;
 
+    /**
+     * The value the client entered; when set it overrides the expert value.
+     */
     @DatabaseField(columnName = FIELD_CLIENT_VALUE)
     private Double clientValue;
 
+    /**
+     * The value the expert recommends; it applies whenever no client value is set.
+     */
     @DatabaseField(columnName = FIELD_EXPERT_VALUE)
     private Double expertValue;
 
@@ -43,13 +57,55 @@
     /**
      * Copies the four persisted fields other than id and assigns the same parameter and
      * user-action objects rather than copies of them; a null argument throws NullPointerException
-     * at the first getter.
+     * at the first getter. A null client value on the other instance clears this one's, so the
+     * expert value then applies.
      */
     public void update(UserActionValueE newUserActionValue) {
         setClientValue(newUserActionValue.getClientValue());
         setExpertValue(newUserActionValue.getExpertValue());
         setActionParameter(newUserActionValue.getActionParameter());
         setUserAction(newUserActionValue.getUserAction());
+    }
+
+    /**
+     * Returns the value that applies to this parameter: the client value when one is set,
+     * otherwise the expert value, or null when neither is set.
+     */
+    public Double getEffectiveValue() {
+        return clientValue != null ? clientValue : expertValue;
+    }
+
+    /**
+     * True when at least one of the client and expert values is set.
+     */
+    public boolean hasValue() {
+        return clientValue != null || expertValue != null;
+    }
+
+    /**
+     * True when the client has entered a value that departs from the expert value by more than
+     * VALUE_TOLERANCE; a client value with no expert value to compare against also counts.
+     */
+    public boolean isExpertValueOverridden() {
+        if (clientValue == null) {
+            return false;
+        }
+        if (expertValue == null) {
+            return true;
+        }
+        return !sameValue(clientValue, expertValue);
+    }
+
+    /**
+     * Drops the client value so that the expert value applies again; the change is only stored
+     * once the row is saved.
+     */
+    public void resetToExpertValue() {
+        setClientValue(null);
+    }
+
+    private static boolean sameValue(double first, double second) {
+        return first == second || Math.abs(first - second) <= VALUE_TOLERANCE;
     }
 
 
@@ -69,12 +125,20 @@
         this.clientValue = clientValue;
     }
 
+    public boolean hasClientValue() {
+        return clientValue != null;
+    }
+
     public Double getExpertValue() {
         return expertValue;
     }
 
     public void setExpertValue(Double expertValue) {
         this.expertValue = expertValue;
+    }
+
+    public boolean hasExpertValue() {
+        return expertValue != null;
     }
 
     public ActionCategoryParameterE getActionParameter() {
